A page's screen always leaves with the transition from getTransition(). A page cannot pick a different exit for one particular close, such as leaving without animation after a cancel. A caller should be able to give the transition for a single close, while plain close keeps today's behaviour.

Today, close() clears pageId and unregisters the page from the container. It then asks the navigator to close the screen with closePage(id, getTransition()), runs onClosed and completes the opener's Maybe. The transition is fixed per class, because getTransition() takes no arguments. A subclass that wants a different exit in one situation has two poor options. It can keep mutable state that getTransition reads, or it can override close. Overriding close is risky, because close carries the re-entrancy guard and the ordering of unregister, navigator, onClosed and opener.

I will make the transition a parameter of the close sequence itself. A public close(Transition transition) does exactly what close() does now, except that it passes its argument to closePage. close() keeps its signature and delegates with getTransition(). This keeps ActorContainer's ((Page<?>) processors.get(id)).close() and the plain close() calls in the presenters working unchanged. I prefer this to a settable transition field, because a field could leak into a later close and needs resetting. A parameter only affects the call that passes it.

One small difference needs checking. close() now evaluates getTransition() before the isOpen check and before unregister, where the old code evaluated it after both. The base implementation returns the constant Transition.DEFAULT_SYSTEM, and overrides are probably plain getters too, so this should be harmless. The re-entrancy guard stays inside close(Transition). A second close reached from unregister, the navigator or onClosed still returns at once, whichever overload it uses. A null transition is passed through to the navigator as given. The javadoc on getTransition needs to say it now applies only to plain close.

Take a page that is open with id 7. Today close() calls closePage(7, Transition.DEFAULT_SYSTEM). With the change, close() still calls closePage(7, Transition.DEFAULT_SYSTEM), and close(t) calls closePage(7, t). Calling close(t) on a page that is not open does nothing, just as close() does. A test should check three things. First, the transition given to close(Transition) reaches the navigator. Second, close() still uses getTransition(). Third, the opener's Maybe completes once for either overload.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * How this page's screen leaves when the page closes.
+     * How this page's screen leaves when the page closes through close(); close(Transition) uses
+     * its argument instead.
      */
     public Transition getTransition() {
         return Transition.DEFAULT_SYSTEM;
@@ -129,6 +130,14 @@
      * opened it hears of it. A page that is not open does nothing.
      */
     public void close() {
+        close(getTransition());
+    }
+
+    /**
+     * Closes this page like close(), but its screen leaves with the given transition for this
+     * close only. A page that is not open does nothing.
+     */
+    public void close(Transition transition) {
         if (!isOpen()) {
             return;
         }
@@ -137,7 +146,7 @@
         // onClosed returns at once instead of closing twice.
         pageId = ActorContainer.NO_ID;
         context.getContainer().unregister(id);
-        ((ChildManager) context.getContainer().getNavigator()).closePage(id, getTransition());
+        ((ChildManager) context.getContainer().getNavigator()).closePage(id, transition);
         onClosed();
         // The opener hears last, after the screen is closed and onClosed has run.
         closing.complete(this);
